When the terms and conditions screen fails to react, nothing records why. Accepting the terms, opening them or retrying can end silently because nothing is loaded or a field is missing, and an unexpected fetch result disappears too. We want log output that tells these cases apart and records each fetch outcome, without logging the terms text or account data. What the screen receives must stay the same.

Several paths in this view model end without any trace. onAcceptTyC emits only when terms?.version is non-null, and onSeeTermsClicked emits only when both terms and its text are non-null. onRetry does nothing while retryAction is null, and fetchTyC drops any result that is neither Success nor Error. The bottom sheet calls all of these actions directly, so in each case the user taps and nothing happens. A developer cannot tell whether the fetch never succeeded or whether it returned incomplete terms.

The most useful distinction is between having no terms at all and having terms with a missing field, because the first points to the fetch and the second to the returned data. I put that decision in one small helper, logIgnoredAction, which both terms actions share. Each action copies terms into a local before using it and passes that same local to the helper. A fetch finishing on another thread therefore cannot make the logged reason contradict the value the action actually checked. The existing let chains can stay, with an elvis branch for the log call. That branch runs only when the chain yields null, and emitUiModel returns Unit, so a successful emission never logs a warning as well.

In fetchTyC, a success writes a debug line saying whether version and text are present, while an error or an unexpected result writes a warning. The error line also says whether earlier terms are still held, because a failed fetch leaves terms untouched and later actions may still work from the old value. I leave out the contents of result.errors: the call is fetchUserInfo, so those errors may carry account details, and they already reach the UI through showError. For an unexpected result I log only its class name, for the same reason.

Take terms whose version is null and whose text is "Terms". Today onAcceptTyC emits nothing and leaves no trace; with the new lines it still emits nothing, but logs "Accept ignored: the loaded terms have no version". For the same terms, onSeeTermsClicked emits Event("Terms") both before and after, with no warning. If nothing has been loaded, accepting logs "Accept ignored: no terms are loaded" instead.

I use the platform Log class, since the view model already depends on Android and needs no new constructor parameter for this. The one risk is local JVM tests, where android.util.Log throws unless the build returns default values or the class is mocked, so that setting has to be checked. Tests should pin down that a missing version or text still emits no model, that complete terms still emit exactly one, and that the warning separates absent terms from an absent field. An error result should still emit showError after its log line.

@@ -7,6 +7,7 @@
  */
 package com.zalrilio.qr_pay.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -68,14 +69,18 @@
 
     private suspend fun fetchTyC() {
         // A success only stores the terms and emits nothing. An error emits an error event, and
-        // any other result is ignored.
+        // any other result is only logged. The logs leave out the terms text and error contents.
         when (val result = qrPayRepository.fetchUserInfo()) {
-            is Result.Success<*> -> terms = result.data as TermsAndConditions
+            is Result.Success<*> -> {
+                val loaded = result.data as TermsAndConditions
+                terms = loaded
+                Log.d(TAG, "Terms loaded: hasVersion=${loaded.version != null}, hasText=${loaded.text != null}")
+            }
             is Result.Error -> {
+                Log.w(TAG, "Terms fetch failed: hasEarlierTerms=${terms != null}")
                 emitUiModel(showError = Event(qrCreateErrorModelUseCase.toErrorModel(result.errors)))
             }
-            else -> {
-            } // do nothing
+            else -> Log.w(TAG, "Terms fetch gave an unexpected result: ${result.javaClass.simpleName}")
         }
     }
 
@@ -88,23 +93,38 @@
     fun onAcceptTyC(tyCFrom: TyCFrom, phoneNumberValidated: Boolean) =
         viewModelScope.launch(dispatcherProvider.computation) {
             // If the terms or their version are missing, acceptance emits no event.
-            terms?.version?.let {
+            val loaded = terms
+            loaded?.version?.let {
                 emitUiModel(onTyCAccepted = Event(TyCResult(it, tyCFrom, phoneNumberValidated)))
-            }
+            } ?: logIgnoredAction("Accept", "version", loaded)
         }
 
     fun onRetry() = viewModelScope.launch(dispatcherProvider.computation) {
-        retryAction?.invoke()
+        retryAction?.invoke() ?: Log.w(TAG, "Retry ignored: initUi has not run yet")
     }
 
     fun onSeeTermsClicked() = viewModelScope.launch(dispatcherProvider.computation) {
-        terms?.let {
+        val loaded = terms
+        loaded?.let {
             // A null text means the click produces no event.
             it.text?.let { text ->
                 emitUiModel(
                     showTermsAndConditions = Event(text)
                 )
             }
-        }
+        } ?: logIgnoredAction("See terms", "text", loaded)
+    }
+
+    /**
+     * Tells apart terms that were never loaded from loaded terms that lack a needed field.
+     */
+    private fun logIgnoredAction(action: String, missingField: String, loaded: TermsAndConditions?) {
+        val reason =
+            if (loaded == null) "no terms are loaded" else "the loaded terms have no $missingField"
+        Log.w(TAG, "$action ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TermsAndConditionsVM"
     }
 }
